The repair screen repeats the same small steps wherever it finishes with its info panel. Dismissing item info, dismissing a notice, and confirming or cancelling a repair each hide the panel and drop back to browsing in their own copy of that code. The two refusals in the repair command (a broken item, not enough gold) each show a message and wait in the same way. The repair path also looks up the selected item several times. I'd like each of these steps written once, so the states cannot drift apart, with no change to what the player sees or pays.

In `update`, three states end the same way. State 4 resets the info panel, hides it and sets `state = 2`. State 6 hides it and sets `state = 2`. State 19 does the same hide-and-return on both of its branches. The OK branch hides the panel, charges `getRepairCost` to `goldBar`, calls `repair` and sets `state = 2`. The cancel branch hides the panel and sets `state = 2`. That makes four copies of one two-line step. The comment on `setState` explains why the step assigns `state` directly: it keeps the cursor where it was. Each copy has to remember that detail.

`onAction` case 14 has the same kind of repetition. The `hasGold` refusal and the not-enough-gold refusal each call `showInfo` with a message and then `setState((byte)6)`. Between the two it calls `selectedItem()` twice, and state 19's OK branch calls it twice more. Every call reads through `BattleScene`, `formation` and the table row just to get the same item.

I plan two private helpers next to `selectedItem`. `closeInfo` hides the panel and assigns `state = 2` directly, so the cursor-preserving behaviour the `setState` comment describes lives in one place. `showNotice(String)` calls `showInfo` and then `setState((byte)6)` in that order, matching the present order. `setState` has no case for 6, so it only assigns the field either way.

For state 19, I considered keeping the two branches and only swapping in `closeInfo`. A tidier shape reads `isOkTapped` once into a local, leaves when neither OK nor cancel was tapped, and calls `closeInfo`. Only when OK was tapped does it go on to charge and repair. The tap checks keep their order and short-circuit: `isCancelTapped` is still only consulted when OK was not tapped, as today. The item is fetched once into a local. `closeInfo` does not touch `row`, so it is the same item the old code read.

One small ordering difference comes with this shape. Today `hideInfo` runs first, then `decrease`, then `repair`, and `state = 2` is assigned last. Afterwards `hideInfo` and the state assignment both happen before `decrease` and `repair`. `hideInfo` still comes before the charge, as now. `state` is a field of this screen, and `goldBar.decrease` and `Upgrade.repair` probably never read it, so nothing observable should move. I still need to check that neither of them calls back into this screen.

Here is an example. Say the screen is in state 19, the item's repair cost is 30, gold is 100, and OK is tapped. Today: hide, gold drops to 70, the item is repaired, state becomes 2. Afterwards: hide, state becomes 2, gold drops to 70, the item is repaired, and the cursor is unchanged in both cases. Now say cancel is tapped in state 19. Both versions hide the panel and return to state 2 without charging. If neither key is tapped, both versions stay in 19.

In `onAction` case 14 I fetch the item once at the top and use it for `hasGold` and `getRepairCost`. The two refusals go through `showNotice` with their message literals copied unchanged. The price check keeps its strict `>`, so a cost equal to the current gold is still accepted. The existing comments about state 6 and the price check stay true. State 4 keeps its extra `reset()` call before `closeInfo`, because only that state needs it. State 3 still assigns `state = 2` without hiding anything, because it never showed the panel, so I leave it alone. Case 0 is also unchanged.

Nothing public changes. `getInstance`, `onEnter`, `update`, `paint`, `onResume` and `exit` keep their signatures, and `GameController` and `ItemActionManager` call only those. A test should drive state 19 with OK and check that gold drops by exactly the repair cost, the item is repaired, the panel is hidden, and `row` is unchanged. It should drive state 19 with cancel and check that gold is untouched. It should also check that the command with too little gold, and the one for an item without gold, both land in state 6 with the right message.

@@ -96,29 +96,25 @@
             case 4: {
                 if (!SceneManager.isCancelTapped() && !SceneManager.isOkTapped()) break;
                 ItemInfoPanel.getInstance().reset();
-                ItemInfoPanel.getInstance().hideInfo();
-                this.state = 2;
+                this.closeInfo();
                 break;
             }
             case 6: {
                 if (!SceneManager.isOkTapped() && !SceneManager.isCancelTapped()) break;
-                ItemInfoPanel.getInstance().hideInfo();
-                this.state = 2;
+                this.closeInfo();
                 break;
             }
             // Confirming a repair: OK takes getRepairCost from goldBar and calls repair, and cancel
             // just returns to browsing.
             case 19: {
-                if (SceneManager.isOkTapped()) {
-                    ItemInfoPanel.getInstance().hideInfo();
-                    BattleScene.getInstance().goldBar.decrease(this.selectedItem().getRepairCost());
-                    this.selectedItem().repair();
-                    this.state = 2;
-                    break;
+                boolean confirmed = SceneManager.isOkTapped();
+                if (!confirmed && !SceneManager.isCancelTapped()) break;
+                this.closeInfo();
+                if (confirmed) {
+                    Upgrade item = this.selectedItem();
+                    BattleScene.getInstance().goldBar.decrease(item.getRepairCost());
+                    item.repair();
                 }
-                if (!SceneManager.isCancelTapped()) break;
-                ItemInfoPanel.getInstance().hideInfo();
-                this.state = 2;
             }
         }
     }
@@ -127,6 +123,23 @@
         // Slot numbers in the table start at 1 and getSlot takes a 0-based index, so slot 3 reads
         // getSlot(2). The result may be null for an empty slot.
         return BattleScene.getInstance().formation.getSlot(this.table[this.row][0] - 1);
+    }
+
+    /**
+     * Hides the info panel and returns to browsing by assigning state directly, so the cursor
+     * stays where it was.
+     */
+    private void closeInfo() {
+        ItemInfoPanel.getInstance().hideInfo();
+        this.state = 2;
+    }
+
+    /**
+     * Shows a message in the info panel and waits in state 6 until it is dismissed.
+     */
+    private void showNotice(String message) {
+        ItemInfoPanel.getInstance().showInfo(message);
+        this.setState((byte)6);
     }
 
     public void onResume() {
@@ -238,19 +251,18 @@
                 break;
             }
             case 14: {
+                Upgrade item = this.selectedItem();
                 // When hasGold is false, an info message is shown and state 6 waits for it to be
                 // dismissed.
-                if (!this.selectedItem().hasGold()) {
-                    ItemInfoPanel.getInstance().showInfo("\\y1\u8fd9\u4ef6\u7269\u54c1\u5b8c\u5168\u635f\u574f\u4e86\uff0c\u9700\u8981\u7528\\y4\u5929\u5de5\u5b9d\u7389\\y1\u8fdb\u884c\u590d\u539f\u3002\u5546\u4e1a\u8857\u6709\u552e\u3002");
-                    this.setState((byte)6);
+                if (!item.hasGold()) {
+                    this.showNotice("\\y1\u8fd9\u4ef6\u7269\u54c1\u5b8c\u5168\u635f\u574f\u4e86\uff0c\u9700\u8981\u7528\\y4\u5929\u5de5\u5b9d\u7389\\y1\u8fdb\u884c\u590d\u539f\u3002\u5546\u4e1a\u8857\u6709\u552e\u3002");
                     break;
                 }
-                int price = this.selectedItem().getRepairCost();
+                int price = item.getRepairCost();
                 // A cost equal to the current gold is accepted; only a higher cost is refused, and
                 // the refusal also goes to state 6.
                 if (price > BattleScene.getInstance().goldBar.getValue()) {
-                    ItemInfoPanel.getInstance().showInfo("\\y1\u91d1\u94b1\u4e0d\u8db3");
-                    this.setState((byte)6);
+                    this.showNotice("\\y1\u91d1\u94b1\u4e0d\u8db3");
                     break;
                 }
                 // State 19 shows the price in the message and waits for OK or cancel in update.
